Every diagnostics session leaves a new .ndjson file in the app's diagnostics folder, and nothing ever removes them. On a device where sessions are started routinely, these logs pile up in app storage without bound, and the only way to clear them is to wipe app data. I want startSession to accept a `maxSessionFiles` option that caps how many session files are kept, counting the one being started, by deleting the oldest ones. If the option is left out, zero or negative, every file is kept, exactly as today.

Today startSession builds a fresh session id from the epoch time and a random suffix, opens `currentSessionId + ".ndjson"` in the diagnostics directory and starts writing. Because every id is new, every session gets its own file, and no code path ever deletes one. stopSession and onCatalystInstanceDestroy only write a stop event, close the writer and quit the worker. The directory under getFilesDir therefore grows by one file per session for the life of the install. Each file flushes a sample line every interval plus lag and jank events, so a session left running for an hour is not small.

The obvious place to bound this is the start of a session, because that is the moment a new file appears and the module already has the lock and the directory in hand. A separate bridge method for clearing files would also work, but it puts the burden on the JavaScript side to remember to call it, and it invites deleting the file of a running session. An option on startSession sits next to the existing tuning knobs that applyOptions already reads, and it keeps the policy decision where the session is configured.

The option arrives like the others through getLongOption, so it gets the same treatment: a missing, null or non-numeric value yields the fallback, and a numeric value is truncated and raised to the minimum. I use a fallback of zero and a minimum of zero, with zero meaning no limit. That keeps the default behaviour unchanged: callers that pass no options, or only the existing keys, keep every file as now. A negative value becomes zero and so also keeps everything, and something like 3.7 becomes 3. Since applyOptions runs on every start, omitting the key on a later start goes back to unlimited, the same way the other options fall back to their defaults. I store it as a long so the truncated double needs no further cast or cap.

The pruning itself needs the list of .ndjson files, which findLatestSessionFile already builds with a FileFilter. Rather than copy that filter, I pull it into a small helper that returns the array, and have findLatestSessionFile call it. Its behaviour stays the same: a missing directory still yields null from listFiles and the method still returns null for that and for an empty array.

For ordering I use lastModified, newest first, for the same reason findLatestSessionFile picks by modification time: it is the notion of "latest" the module already relies on for export. Sorting by file name would also roughly work because the id embeds epoch milliseconds, but it would be a second, slightly different definition of age in the same class. Using the same measure also means the fallback export after a stop keeps pointing at a file that survives pruning, since the newest ones are kept.

The limit counts the file of the session being started. I call the pruning right after the BufferedWriter is opened, because FileWriter creates the file at that point, so it shows up in the listing. Inside the pruning I exclude currentFile from the candidates outright and keep only the newest maxSessionFiles minus one of the rest, which reserves one slot for the current file whether or not its timestamp happens to sort first. If the listing already holds no more files than the limit, the method returns before sorting anything.

A worked example: with five old session files on disk and a start that passes a limit of 3, the listing holds six files including the new one. Under the present lines all six remain. Under the new lines the five older files are sorted newest first, the first two are kept, the remaining three are deleted, and three files are left in total. With a limit of 1, nothing older is kept and all five are deleted, leaving only the new session. With the option absent, the early return on a non-positive limit leaves all six in place.

Deletion failures are tolerated silently: File.delete returns false and the loop moves on, which matches the module's general stance of never failing a session over file housekeeping. A SecurityException from listing or deleting would propagate into startSession's catch, roll back through stopLocked and reject with E_DIAGNOSTICS_START; that is the same path an unwritable directory already takes, so I leave it. One consequence worth stating is that if something later in startSession throws after pruning, the old files are already gone; the rollback does not restore them. That seems acceptable because the caller explicitly asked for the cap.

The pruning runs under sessionLock on the bridge thread, like the directory creation and file open it sits next to. The number of files is bounded by what the caller chose to keep, so the listing and sort are cheap, and doing it synchronously means the old files are already deleted by the time startSession resolves.

statusMap gains a maxSessionFiles entry, put as a double like the other numeric fields since WritableMap has no long type, so JavaScript can see which limit the current or last session used. That is the only change a caller notices besides files disappearing; the NDJSON event format, the event types and the existing status keys stay as they are. I also extend the file header comment and the applyOptions Javadoc so they mention the new option and its zero minimum, and document the new constant as meaning "keep everything".

A test should pin down several cases: with no option, starting a session next to N existing files leaves N plus one files; with a limit of K smaller than that, exactly K remain and they are the K newest by modification time, including the current file; a limit of 1 leaves only the current file; a negative or zero limit deletes nothing; and exportSession after stopping still finds the file of the session just stopped. It is also worth checking that a limit larger than the number of files deletes nothing and that the status map reports the limit that was applied.

@@ -5,7 +5,9 @@
  * probe and a Choreographer frame callback that log lag and jank events. Events go through
  * writeEvent, which hands them to the worker, and writeEventNow, which appends one JSON line under
  * sessionLock. stopSession or bridge teardown writes a stop event, closes the file and quits the
- * worker; exportSession shares the current or latest file.
+ * worker; exportSession shares the current or latest file. A positive maxSessionFiles option makes
+ * startSession delete the oldest session files so that no more than that many remain, counting the
+ * new one.
  */
 package com.ralveza.rn.diagnostics;
 
@@ -72,6 +74,11 @@
     private static final long DEFAULT_JANK_THRESHOLD_MS = 24;
     private static final int DEFAULT_TOP_THREADS = 5;
     /**
+     * Zero keeps every session file on disk; a positive value caps how many are kept when a
+     * session starts.
+     */
+    private static final long DEFAULT_MAX_SESSION_FILES = 0;
+    /**
      * Values of the "type" field in each NDJSON line; the lag and jank callbacks use their own
      * literal types.
      */
@@ -106,6 +113,7 @@
     private long mainLagThresholdMs = DEFAULT_MAIN_LAG_THRESHOLD_MS;
     private long jankThresholdMs = DEFAULT_JANK_THRESHOLD_MS;
     private int topThreadCount = DEFAULT_TOP_THREADS;
+    private long maxSessionFiles = DEFAULT_MAX_SESSION_FILES;
     /**
      * Counters reset in startSession and reported both inside sample events and by statusMap; they
      * keep their last values after a stop until the next start.
@@ -255,6 +263,9 @@
                 // Opened in append mode; the id carries a timestamp and random suffix, so in
                 // practice each session gets a new file.
                 writer = new BufferedWriter(new FileWriter(currentFile, true));
+                // Pruning runs once the new file exists, so it counts against the limit while
+                // being excluded from deletion.
+                pruneOldSessionFiles();
                 workerThread = new HandlerThread("xj-diagnostics");
                 workerThread.start();
                 workerHandler = new Handler(workerThread.getLooper());
@@ -427,12 +438,13 @@
 
     /**
      * Minimums: sample interval 200 ms, both thresholds 16 ms, top threads 1, with the thread
-     * count also capped at 20.
+     * count also capped at 20, and max session files 0, which keeps every file.
      */
     private void applyOptions(ReadableMap options) {
         sampleIntervalMs = getLongOption(options, "sampleIntervalMs", DEFAULT_SAMPLE_INTERVAL_MS, 200);
         mainLagThresholdMs = getLongOption(options, "mainLagThresholdMs", DEFAULT_MAIN_LAG_THRESHOLD_MS, 16);
         jankThresholdMs = getLongOption(options, "jankThresholdMs", DEFAULT_JANK_THRESHOLD_MS, 16);
+        maxSessionFiles = getLongOption(options, "maxSessionFiles", DEFAULT_MAX_SESSION_FILES, 0);
         long topThreads = getLongOption(options, "topThreads", DEFAULT_TOP_THREADS, 1);
         // The cast is harmless because the cap below keeps the value small; for example topThreads
         // 50 becomes 20 and 0 becomes 1.
@@ -585,6 +597,7 @@
         map.putString("sessionId", currentSessionId);
         map.putDouble("startedAtMs", startedAtMs);
         map.putDouble("sampleIntervalMs", sampleIntervalMs);
+        map.putDouble("maxSessionFiles", maxSessionFiles);
         map.putDouble("sampleCount", sampleCount);
         map.putDouble("jankFrameCount", jankFrameCount);
         map.putDouble("totalFrameCount", totalFrameCount);
@@ -907,13 +920,7 @@
      * wins. Returns null if the directory is missing or holds no session files.
      */
     private File findLatestSessionFile() {
-        File dir = getDiagnosticsDir();
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".ndjson");
-            }
-        });
+        File[] files = listSessionFiles();
         if (files == null || files.length == 0) {
             return null;
         }
@@ -924,6 +931,55 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Lists the .ndjson files in the diagnostics directory, or returns null if it is missing.
+     */
+    private File[] listSessionFiles() {
+        File dir = getDiagnosticsDir();
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".ndjson");
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest session files so that at most maxSessionFiles remain, counting the
+     * current file, which is never deleted. Does nothing when the limit is zero. A file that
+     * cannot be deleted is skipped. Example: limit 3 with five older files keeps the two newest.
+     */
+    private void pruneOldSessionFiles() {
+        if (maxSessionFiles <= 0) {
+            return;
+        }
+        File[] files = listSessionFiles();
+        if (files == null || files.length <= maxSessionFiles) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(currentFile)) {
+                candidates.add(file);
+            }
+        }
+        // Newest first, matching findLatestSessionFile's use of modification time, so the files
+        // past the kept count are the oldest ones.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        // One slot of the limit belongs to the current session's file.
+        long keep = maxSessionFiles - 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i >= keep) {
+                candidates.get(i).delete();
+            }
+        }
     }
 
     /**
